The seat-selection data keeps every number and flag as raw text: the seat grid bounds, the account balance, the promotion price, the promotion flag and the balance-password flag. Each caller has to parse and compare these itself. Today the seat screen calls Integer.parseInt on the grid bounds, which throws on a missing or malformed value, and there is no safe way to compare the balance with an amount as numbers. The object should offer typed, non-throwing views of these values while keeping the raw text getters and setters exactly as they are.

The class is a plain bean for one seat-selection step. Every field is a String or a nested bean, and every getter returns exactly what the setter stored. The comments already point at the trouble. maxX and maxY need Integer.parseInt before a grid can be sized, and that throws on null or non-numeric text. balance and promotionPrice must be compared as numbers and not as strings. isPromotion is a text flag that has to be tested with equals. balancePassword is documented as 0 for no password and 1 for a password. All of this is left to callers, so each caller repeats the same parsing and can get it wrong in its own way.

The seat screen shows the cost of that. It calls Integer.parseInt(bookingSeat.getMaxX()) and the same for getMaxY() with no protection, so an absent bound throws NumberFormatException, and a null one does too. It also checks "1".equals(bookingSeat.getIsPromotion()) together with a non-empty promotion price before it uses that price. That is a flag test plus a presence test, and another screen could easily write it differently. The bean already knows what these values mean, so the interpretation belongs here, next to the fields.

The raw getters have to stay untouched. The seat screen, the order code that copies getBalance() and getBalancePassword(), and the tests that assert "110.00" or "45" as text all depend on the Strings coming back verbatim. Changing getMaxX to return an int, or getBalance to return a number, would break those lines and lose formatting such as trailing zeros. The typed views therefore go alongside the raw accessors as separate read-only methods that parse on every call and never write back into the fields.

The names of these methods matter more than usual. The bean is probably filled, and possibly written out, by a JSON library that discovers properties through get and is accessor names. A method called getBalanceAmount or isPromotionActive could then show up as an extra property in serialized output. I avoid the get and is prefixes on purpose. I use maxXValue, maxYValue, balanceAmount, promotionPriceAmount and promotionActive, plus has-style and verb-style names for the checks. None of them has a matching setter, and none adds a field, so field-based serialization sees exactly what it sees today.

For the grid bounds I want something that never throws and still separates "unknown" from a real value. The comment calls maxX and maxY the largest X and Y coordinates of all seats. A coordinate of 0 could be legitimate, so 0 cannot be the sentinel. The parser returns -1 when the text is null, blank after trimming, not an integer, or negative, since a negative maximum coordinate makes no sense for a seat map. hasSeatGridBounds is true only when both bounds parse to 0 or more. A caller can test that once before it builds the grid, instead of wrapping two parseInt calls in a try block.

Three examples. With maxX set to "12", maxXValue returns 12, the same value the seat screen gets from parseInt today. With maxX set to " 12 ", parseInt throws today, while maxXValue trims and returns 12. With maxX null, parseInt throws, while maxXValue returns -1 and hasSeatGridBounds returns false. The seat screen itself keeps calling parseInt and behaves exactly as before. The new methods are there for it and for other callers to switch to.

For money I use BigDecimal, not double. Both balance and promotionPrice look like decimal amounts ("300.00", "45"), and BigDecimal keeps them exact. Its compareTo also ignores scale, so "9.50" and "9.5" compare equal. balanceAmount and promotionPriceAmount return null when the text is null, blank or unparsable. null means "unknown" more plainly than zero would, because a zero balance is a real and important state. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

The comparison the balance comment warns about becomes a method that takes the amount to pay and answers whether the balance covers it. Take the comment's own example, a balance of "9.5" and a price of 10. A string comparison of "9.5" against "10" is positive, which wrongly suggests the balance is larger. balanceCovers(new BigDecimal("10")) parses 9.5, compares numerically, gets a negative result and returns false. With a balance of "110.00" and an amount of 110, it returns true, because the comparison is greater than or equal. When either side is unknown, a null argument or an unparsable balance, it returns false. For an "enough money" check, failing closed is the only sensible choice.

The flags follow the convention that already exists. promotionActive is "1".equals(isPromotion), which is exactly the test the seat screen writes. So null, "0" and any other text are false, and nothing changes for the current caller's reading. hasBalancePassword is "1".equals(balancePassword), which matches the field comment "0无密码 1有密码". I deliberately do not trim or lowercase these flags. Being looser than existing callers would let the bean and the seat screen disagree about the same value.

hasPromotionPrice combines the flag with a successfully parsed price. It is slightly stricter than the seat screen's check, which only asks that the price be non-empty. A price of "abc" passes that check today but fails here. I think that is the right behaviour for the helper, since a promotion price that cannot be read as a number cannot be charged. Because the seat screen keeps its own condition, nothing it does changes.

I also considered having the setters parse and store typed shadow fields. I decided against it for three reasons. It would add state that a serializer might pick up. It would make the setters do work they never did. And the typed value could drift from the String if the field were ever assigned another way. Parsing on demand is cheap for a handful of short strings, keeps a single source of truth, and leaves the setters as plain stores, so the class comment can truthfully keep saying that.

Several comments have to be rewritten so that they stay true. The header says there is no parsing or checks. That remains true of the getters and setters, but it now needs a sentence saying that the bean also offers typed, non-throwing views that leave the stored text alone. The maxX comment should still warn about Integer.parseInt on the raw getter and should point to maxXValue and maxYValue with their -1 convention. The balance comment keeps its "9.5" example and names the numeric helpers. The isPromotion comment mentions promotionActive.

The two parsing helpers are private static, one for coordinates and one for amounts, and sit at the end of the class. Each treats null and whitespace-only text as missing before it tries to parse, and each catches only NumberFormatException, which is the only thing Integer.parseInt or new BigDecimal(String) throws for bad input once null is ruled out.

A test should cover these points. maxXValue returns 12 for "12" and for " 12 ", and -1 for null, "", "x" and "-3". hasSeatGridBounds is false when either bound is -1 and true for "0" and "0". balanceAmount of "300.00" compares equal to 300. balanceCovers is false for a balance of "9.5" against 10, true for "110.00" against 110.00, and false for a null amount or a balance of "abc". promotionActive and hasBalancePassword are true only for "1". hasPromotionPrice is false when the flag is "1" but the price is "abc". The existing assertions on the raw getters, such as "45" and "300.00", must keep passing unchanged.

@@ -4,13 +4,19 @@
  * order promotion, and a status with a message. Every field is either a String or a nested bean.
  * Its getter and setter store and return the value as given, with no parsing or checks. Any field
  * not yet set stays null, and numbers arrive as text.
+ * Alongside the raw accessors the bean offers read-only typed views of the seat grid bounds, the
+ * balance, the promotion price and the two "0"/"1" flags. They parse on every call, never throw on
+ * bad text and never change the stored values.
  */
 package ixravia.cn.vcfilm.base.bean.bookingSeat;
 
+import java.math.BigDecimal;
+
 public class BookingSeat {
     /**
      * maxX and maxY are Strings, so a seat grid sized from them needs Integer.parseInt first, and
-     * a null or non-numeric value makes that call throw.
+     * a null or non-numeric value makes that call throw. maxXValue and maxYValue parse them without
+     * throwing and return -1 when a bound is missing, malformed or negative.
      */
     private String maxX;//座位图中所有座位的最大X坐标
     private String maxY;//座位图中所有座位的最大Y坐标
@@ -27,7 +33,8 @@
     private String defaultMemberName;
     /**
      * balance and promotionPrice are text, so compare them as numbers and not as strings:
-     * "9.5".compareTo("10") is positive although 9.5 is less than 10.
+     * "9.5".compareTo("10") is positive although 9.5 is less than 10. balanceAmount,
+     * promotionPriceAmount and balanceCovers do the numeric comparison.
      */
     private String balance;
     private String payWayMixing;
@@ -35,7 +42,7 @@
     private String promotionPrice;//活动价
     /**
      * A String flag rather than a boolean, so test it with equals against the expected text, never
-     * with ==.
+     * with ==. promotionActive does this for the value "1".
      */
     private String isPromotion;
     private String meg;
@@ -58,6 +65,13 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * True only when the promotion flag is exactly "1"; null, "0" or any other text is false.
+     */
+    public boolean promotionActive() {
+        return "1".equals(isPromotion);
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
@@ -66,6 +80,20 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The promotion price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
+    /**
+     * True when the promotion is active and its price can be read as a number.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionActive() && promotionPriceAmount() != null;
+    }
+
     public String getPayWayOpen() {
         return payWayOpen;
     }
@@ -90,6 +118,24 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when the balance can be read and is at least amount. False when either side is unknown.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (available == null || amount == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
     public String getDefaultMemberName() {
         return defaultMemberName;
     }
@@ -139,6 +185,27 @@
         this.maxX = maxX;
     }
 
+    /**
+     * The largest seat X coordinate, or -1 when maxX is missing, malformed or negative.
+     */
+    public int maxXValue() {
+        return parseCoordinate(maxX);
+    }
+
+    /**
+     * The largest seat Y coordinate, or -1 when maxY is missing, malformed or negative.
+     */
+    public int maxYValue() {
+        return parseCoordinate(maxY);
+    }
+
+    /**
+     * True when both grid bounds can be read, so a seat grid can be sized from them.
+     */
+    public boolean hasSeatGridBounds() {
+        return maxXValue() >= 0 && maxYValue() >= 0;
+    }
+
     public String getMrId() {
         return mrId;
     }
@@ -172,6 +239,13 @@
         this.balancePassword = balancePassword;
     }
 
+    /**
+     * True only when the balance-password flag is exactly "1".
+     */
+    public boolean hasBalancePassword() {
+        return "1".equals(balancePassword);
+    }
+
     public OrderPromotion getOrderPromotion() {
         return orderPromotion;
     }
@@ -179,4 +253,35 @@
     public void setOrderPromotion(OrderPromotion orderPromotion) {
         this.orderPromotion = orderPromotion;
     }
+
+    private static int parseCoordinate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
